The app open ad network tests lean on Pangle for blank and duplicate entries. When a blank Pangle entry and a usable one share a list, the reported start looks the same whichever of them plays. No case covers a blank Mintegral entry in an ad's list, or several Mintegral entries at initialize. Nothing says that an ordinary Mintegral showing is free of severe_error events either. Please cover these so that a mistake in either network's handling makes a test fail. The existing checks should all stay.

The fall-through case serves three entries: a Pangle entry with a blank slot, a Mintegral entry whose load is made to fail, and a usable Pangle entry. It then expects the listener to hold "prepareSuccess" and "start 8101". The comment above says the third entry is the one that plays, but the assertion cannot show that. The start call carries only the network number, and the first and third entries are both 8101.

Take that list with a skip that is broken for Pangle, so that the blank entry is wrongly accepted and played. The listener would still read "prepareSuccess", "start 8101", and the present check passes. If the list is instead a blank Pangle entry followed by a Mintegral one, correct handling gives "start 8102" and the same mistake gives "start 8101". The skipped entry and the winner have to belong to different networks for the result to mean anything.

So I want two short lists, one in each direction. Blank Pangle then Mintegral must end in 8102, and blank Mintegral then Pangle must end in 8101. The second also covers something the three-entry list never touches, because its only Mintegral entry is a good one that fails at load. A blank unit in an ad's list is a separate path, since the entry should be passed over for its parameters and not for a load result.

I considered rewriting the three-entry case so that its winner is unambiguous, but it is still worth having as it stands. It is the place where a bad entry and a load error follow each other in one list, and it does prove that the failing Mintegral entry gives way. I would rather keep its data and its assertion, and put a comment beside the check saying what it cannot tell and where that is settled. Asking the listener for the slot that played would be another way, but that means changing shared test support for a question that two lists already answer.

The two networks do not start in the same way under test. For a Mintegral winner the splash is shown in AdfurikunAppOpenAdActivity, so the case has to open that screen with openStarted after play before it looks at the calls. The check comes straight after the screen opens, because Mintegral's close arrives by itself later and would add a third call. The Pangle winner follows the pattern of the existing fall-through case: play on a new activity, then wait until there are two calls.

The initialize case has a similar lean. Its list holds a blank Pangle entry, "first", "second" and then one Mintegral entry. It waits for Mintegral's init log and expects a single Pangle one. With just one Mintegral entry present, a Mintegral count of 1 says nothing about picking one among several. If initialize prepared every usable Mintegral entry, this list would still give 1 and 1.

The mirrored list is a blank Mintegral unit, then "first", "second", then one Pangle entry. Correct handling logs one Mintegral init, while preparing every usable entry would log two. I keep the order of the present case, with the other network last and its init log as the signal to stop waiting. This assumes entries are prepared in list order, which the existing case already relies on when it counts Pangle after waiting for Mintegral. Both cases need the same log count, so initLogs moves from a local function to a private one on the class, with the same tag and the same message comparison.

The blank-key case filters the server's events for severe_error and expects one for each of the two workers. That shows the event is sent when it should be, but not that it stays away when the keys are fine. The plain Mintegral showing is the natural place for that half. It already runs to the finish event, so by then any complaint about its key has probably reached the server as well, since the key is looked at before anything loads. Asserting there that no severe_error exists costs one line. For that the filter also becomes a private function on the class, and the blank-key case goes on calling it under the same name.

I leave the new blank-entry lists without any claim about severe_error. Whether an ad drops such an entry before a worker is set up, or lets the worker reject it, is not something these cases settle. The blank-key case tests the worker directly, and that is the better place for the rule. I also do not add a list where a Pangle load fails, because failNextLoad is a switch on Mintegral's handler and I know of no matching one for Pangle here.

Each new case uses its own app id, so the ad info it serves does not overlap with that of the others. The opening comment of the class should say that both networks are covered and that a normal showing sends no severe_error, so that it matches what is checked. Nothing outside the tests changes. If one of the new cases fails, it points at one network's handling of one kind of entry, which is more than the mixed list can do.

@@ -1,8 +1,9 @@
 /*
  * Checks the per-network paths for Pangle (8101) and Mintegral (8102): Mintegral's splash shown in
- * AdfurikunAppOpenAdActivity, falling through entries with bad parameters or failed loads,
- * initialize preparing one entry per network, and workers rejecting blank keys with a severe_error
- * event. Entries come from pangleEntry and mintegralEntry, and MBSplashHandler.failNextLoad makes
+ * AdfurikunAppOpenAdActivity, falling through entries with bad parameters (on either network) or
+ * failed loads, initialize preparing one entry per network, and workers rejecting blank keys with a
+ * severe_error event, which a normal showing does not send.
+ * Entries come from pangleEntry and mintegralEntry, and MBSplashHandler.failNextLoad makes
  * the next Mintegral load fail.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -21,6 +22,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppOpenAdNetworksTest : ServerTest() {
+    /** How many times the worker called [name], such as "8101(Pangle)", has logged its init. */
+    private fun initLogs(name: String) = ShadowLog.getLogsForTag("adfurikun").count { it.msg == "$name: init" }
+
+    /** The severe_error events the server has received so far. */
+    private fun severeErrors() =
+        server.server.events().map { JSONObject(it) }.filter { it.getString("event") == "severe_error" }
+
     @Test
     fun mintegralShowsItsSplashInTheAppOpenAdActivity() {
         val ad = appOpenAd("example_mintegral", listener)
@@ -40,6 +48,8 @@
         assertEquals("close 8102", listener.calls.last())
         assertTrue(screen.isFinishing)
         runUntil { server.server.events().any { JSONObject(it).getString("event") == "finish" } }
+        // A showing with usable keys has nothing to complain about.
+        assertEquals(0, severeErrors().size)
     }
 
     @Test
@@ -52,6 +62,30 @@
         loadAndWait(ad)
         ad.play(newActivity())
         runUntil { listener.calls.size == 2 }
+        // Either Pangle entry would report this same start. The next two tests pair a blank entry
+        // with the other network, so there the start tells which entry played.
+        assertEquals(listOf("prepareSuccess", "start 8101"), listener.calls)
+    }
+
+    @Test
+    fun aBlankPangleEntryLeavesTheSplashToMintegral() {
+        server.adInfo("blank_pangle", adInfoJson(pangleEntry(slot = ""), mintegralEntry()))
+        val ad = appOpenAd("blank_pangle", listener)
+        loadAndWait(ad)
+        val activity = newActivity()
+        ad.play(activity)
+        // Mintegral starts once its screen is open; its close only comes later.
+        openStarted(activity, AdfurikunAppOpenAdActivity::class.java)
+        assertEquals(listOf("prepareSuccess", "start 8102"), listener.calls)
+    }
+
+    @Test
+    fun aBlankMintegralEntryLeavesTheSplashToPangle() {
+        server.adInfo("blank_mintegral", adInfoJson(mintegralEntry(unit = ""), pangleEntry()))
+        val ad = appOpenAd("blank_mintegral", listener)
+        loadAndWait(ad)
+        ad.play(newActivity())
+        runUntil { listener.calls.size == 2 }
         assertEquals(listOf("prepareSuccess", "start 8101"), listener.calls)
     }
 
@@ -59,11 +93,22 @@
     fun initializePreparesOnlyTheFirstUsableEntryOfEachNetwork() {
         server.adInfo("prepare", adInfoJson(pangleEntry(slot = ""), pangleEntry("first"), pangleEntry("second"), mintegralEntry()))
         appOpenAd("prepare", listener).initialize()
-        fun initLogs(name: String) = ShadowLog.getLogsForTag("adfurikun").count { it.msg == "$name: init" }
         // Waits for Mintegral's init log before counting Pangle's, and only the "first" Pangle
         // entry logs an init: the blank-slot entry and "second" do not.
         runUntil { initLogs("8102(Mintegral)") == 1 }
         assertEquals(1, initLogs("8101(Pangle)"))
+    }
+
+    @Test
+    fun initializePreparesOneMintegralEntryWhenSeveralAreUsable() {
+        server.adInfo(
+            "prepare_mintegral",
+            adInfoJson(mintegralEntry(unit = ""), mintegralEntry(unit = "first"), mintegralEntry(unit = "second"), pangleEntry()),
+        )
+        appOpenAd("prepare_mintegral", listener).initialize()
+        // Pangle comes last here, so its init log is the one to wait for.
+        runUntil { initLogs("8101(Pangle)") == 1 }
+        assertEquals(1, initLogs("8102(Mintegral)"))
     }
 
     @Test
@@ -79,7 +124,6 @@
             // After 500 ms a worker with a blank slot or unit is still not prepared.
             assertFalse(worker.isPrepared())
         }
-        fun severeErrors() = server.server.events().map { JSONObject(it) }.filter { it.getString("event") == "severe_error" }
         runUntil { severeErrors().size == 2 }
         val errors = severeErrors()
         // One severe_error event is sent per worker, and the message names its network before the
